When a student has reported an absence for today, the dialog only names the student and says an absence was reported on the current route. It does not say whether the report covers the morning, the afternoon or the whole day. The monitor has to ask or guess whether the student will also miss the other trip. The dialog should state which part of the day the report covers.

Today `checkForInasistencia` splits the route entry on colons. It checks that the timestamp falls on today's month and day, then looks at the two jornada codes in `det_ruta[1]` and `det_ruta[2]`. Before `Ctes.horaCambioManana_Tarde` an "M" or "A" in either part triggers the dialog. At or after that hour a "T" or "A" does. The helper `showResumeOfInasistencia` receives only the student id. So once a match is found, the knowledge of which code matched is thrown away. A morning-only report and an all-day report produce the same dialog, although the second one means the student will also be absent on the afternoon trip.

I keep the matching exactly as it is and pass a short description of the reported jornada into the dialog. A small private helper derives that description from the parsed parts. If any part is "A", or the parts contain both "M" and "T", the report covers "todo el día". Otherwise it covers "la mañana" or "la tarde". I derive the description from all the codes rather than from the half of the day being checked. The point is to tell the monitor about the other half too, and the current branch only knows its own half. A fallback "no especificada" covers the unreachable case where no code is recognised, so the helper never returns null. The helper loops from index 1 over the rest of the array. The caller already guarantees three parts, so this reads exactly the two code slots.

Inside `showResumeOfInasistencia` the existing message text stays character for character. The jornada line is appended after a newline, so the sentence the monitor already knows is unchanged. The title and the button are left alone. The method is private, so adding a parameter breaks nothing outside the class. `checkForInasistencia` keeps its signature and its return value. MainActivity calls it with the activity, the id list, the entry text, the calendar, the hour and an index, and it still gets the same boolean for the same input.

Here are two examples with the timestamp on today's date. For "<ts>:M:N" checked before the switch hour, the dialog today shows only "…de la ruta actual.". With the change it adds "Jornada reportada: la mañana.", and the method still returns true. For "<ts>:M:T" checked in the morning, the match is the same as now, but the dialog says "todo el día". For "<ts>:A:N" in the afternoon it also says "todo el día". An entry with no matching code still shows no dialog and returns false, because the helper is only called inside the existing matched branches.

A test should pin down the helper's mapping for the cases "M" alone, "T" alone, "A" in either position, and "M" with "T". It should also check that the return value of `checkForInasistencia` is unchanged for matching and non-matching entries on both sides of the switch hour.

@@ -45,12 +45,12 @@
                 // Here the switch hour already counts as afternoon.
                 if (hour < Ctes.horaCambioManana_Tarde) {
                     if (det_ruta[2].equals("M") || det_ruta[2].equals("A") || det_ruta[1].equals("M") || det_ruta[1].equals("A")) {
-                        showResumeOfInasistencia(mainActivity,ids_estudiantes.get(index));
+                        showResumeOfInasistencia(mainActivity,ids_estudiantes.get(index), describeJornada(det_ruta));
                         valid = true;
                     }
                 } else {
                     if (det_ruta[2].equals("T") || det_ruta[2].equals("A") || det_ruta[1].equals("T") || det_ruta[1].equals("A")) {
-                        showResumeOfInasistencia(mainActivity,ids_estudiantes.get(index));
+                        showResumeOfInasistencia(mainActivity,ids_estudiantes.get(index), describeJornada(det_ruta));
                         valid = true;
                     }
                 }
@@ -62,13 +62,44 @@
     }
 
     /**
+     * Describes which part of the day the report covers. "A" in either code, or both "M" and "T",
+     * means the whole day.
+     */
+    private static String describeJornada(String[] det_ruta){
+        boolean manana = false;
+        boolean tarde = false;
+        for (int i = 1; i < det_ruta.length; i++) {
+            if (det_ruta[i].equals("A")) {
+                return "todo el día";
+            }
+            if (det_ruta[i].equals("M")) {
+                manana = true;
+            }
+            if (det_ruta[i].equals("T")) {
+                tarde = true;
+            }
+        }
+        if (manana && tarde) {
+            return "todo el día";
+        }
+        if (manana) {
+            return "la mañana";
+        }
+        if (tarde) {
+            return "la tarde";
+        }
+        return "no especificada";
+    }
+
+    /**
      * The dialog is left cancelable by default, so back or a touch outside also closes it.
      */
-    private static void showResumeOfInasistencia(MainActivity mainActivity, String id_estudiante){
+    private static void showResumeOfInasistencia(MainActivity mainActivity, String id_estudiante, String jornada){
 
         AlertDialog.Builder alert = new AlertDialog.Builder(mainActivity,R.style.AppCompatAlertDialogStyle);
         alert.setTitle("Reporte de Inasistencia : " + id_estudiante)
-                .setMessage(id_estudiante + ": Ha reportado inasistencia en la el recorrido de la ruta actual.")
+                .setMessage(id_estudiante + ": Ha reportado inasistencia en la el recorrido de la ruta actual."
+                        + "\nJornada reportada: " + jornada + ".")
                 .setPositiveButton("¡Listo!", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
